The filter picker does not reflect the filters already in force. Reopen it with a colour picked and no option is marked in its groups, and tapping that same option just applies it again. If the current catalog data no longer offers a picked filter, it has no section at all, so the shopper must remove its chip before choosing another value. The picker should mark the current pick, drop it when it is tapped again, and keep a switchable section for every picked filter whose options are known, without showing outdated counts. Opening the dialog must not reload the catalog.

The dialog writes every pick to mSellerAttributesIdOptionCodeMap, keyed by filter code with the option id as the value. When it builds its radio groups, though, it never reads that map. Each RadioGroup is tagged with its code, each RadioButton gets its id as a tag, and the group goes into leftLayout with nothing checked. The only trace of an earlier pick is the chip on the right, so the two halves of the dialog disagree.

Take a filter with code color and options 5 (Red, count 12) and 6 (Blue, count 3), while the map holds color to 5. Today the group shows "Red (12)" and "Blue (3)", both unchecked. Tapping Red counts as a change from nothing to Red, so onCheckedChanged stores 5 over 5 and applies the same filters again. With the new code Red is checked on opening. Tapping Blue stores 6 as before, and tapping Red removes the color entry and reapplies whatever is left.

The second gap is in which sections appear. The loop runs only over the layeredData of the current catalog response. Layered catalogs often stop offering a filter once it is applied, and this backend probably does so at least some of the time. In that case marking the pick in its group would achieve little, because the group would not exist. The shopper would still have to remove the chip, wait for a reload and open the dialog again just to go from Red to Blue.

The data needed to close that gap is already kept. layeredFilters is shared by all instances of the dialog, and every opening appends the current filters to it, which lets chip labels resolve names the latest response may lack. I can use the same list to rebuild a section for a picked filter that the current data leaves out. No request or model change is needed.

For each entry in the map, I check whether the current data has a filter with that code and a non-empty option list. If not, I take the newest remembered filter that has the same code and contains the picked option id. I prefer the newest because the list accumulates, and an older entry may come from a different set of results. If nothing matches, for instance because the shared list has since been replaced, no section is added and the chip remains the way to remove the pick.

Remembered sections go after the ones currently offered. That leaves the order and the index-based top padding of existing sections alone. If the response offers nothing and color is picked, the remembered section gets index 0 and so no top padding, which is what a first section should have.

Counts need care. A count in a remembered filter belongs to an earlier response, so printing "Red (12)" there could state a number that no longer holds. Those buttons show only "Red" and "Blue", while currently offered filters keep the label and count exactly as they are. Comparing the loop index with the number of offered filters is enough to tell the two kinds apart, so no extra marker on the model is needed.

Order matters when the pick is checked. onCheckedChanged stores the pick and applies it, and applying reloads the catalog and dismisses the dialog. If the listener were already set when the code checks Red, the dialog would close itself as soon as it opened. So the group is built and its pick checked first, and only then does the caller set the listener. RadioGroup gives a button without an id a generated one when it is added, so check has to follow addView.

Removing a pick by tapping it cannot go through onCheckedChanged, because a checked RadioButton ignores toggle and the group reports no change. Its click listener still runs, however. I set that listener only on the button that matches the map when the dialog opens. If every button had it, a fresh tap on Blue would store 6 through the change listener and then immediately run the removal as a click.

Marking the pick has a side effect on saved view state. Compound buttons save their checked state under their view id, and these ids are generated on each build. Until now a checked button hardly ever survived to be saved, since any pick dismissed the dialog; now one is checked for as long as the dialog is open. After recreation an old id could land on a different button, and restoring it would look like a new pick. Turning off state saving on the option buttons avoids that, and nothing is lost because the map decides what is checked.

There is one case I leave as it is. If the current data offers color but without option 5, the section shows the offered options with nothing checked. Adding the missing option would mean mixing two responses inside one group, and the chip still removes the pick. Choosing any other option overwrites the entry as it does today.

I considered collecting picks and applying them together with a button, which would also make the dialog's state clearer. That would change the rule that a pick takes effect at once, and it would need a new control and its text. What is wrong here is that the dialog does not show its state, not when it applies it, so I keep immediate applying and its dismissal.

The group code currently sits several levels deep inside onViewCreated, and the extra rules would make it harder to follow. I move building a group and building a button into their own functions, so the order of adding and checking is readable in one place. The chip and the checked option then share one removal function, which guarantees that both drop the same entry and reapply in the same way. The public functions keep their signatures, so the clear listener and the separate chip-removal listener, which calls applyFilters, still work.

A test should open the dialog with color mapped to 5 and check that Red is checked while the catalog has not been requested again. Tapping Red should empty the map and reload once; tapping Blue should leave color mapped to 6 and also reload once. A further case should open the dialog after a response without color and expect a last section with "Red" and "Blue", without counts and with Red checked. With an empty map, the sections and their texts should be exactly what they are now.

@@ -4,9 +4,11 @@
  * a one-pixel divider and a radio group. Each group is tagged with its filter code, and each
  * button is tagged with its option id. Picking an option stores code to id in the activity's
  * shared map and calls applyFilters at once. That rebuilds the activity's filter JSON, resets
- * paging, reloads the catalog and dismisses the dialog. Picks already in the map show as removable
- * chips on the right, and the clear label hands off to FilterClearListener. The host context must
- * be a CatalogActivity whose binding data is set.
+ * paging, reloads the catalog and dismisses the dialog. Picks already in the map are checked in
+ * their groups, where another tap removes them, and show as removable chips on the right. A picked
+ * filter that the catalog no longer offers keeps its three views, built from layeredFilters. The
+ * clear label hands off to FilterClearListener. The host context must be a CatalogActivity whose
+ * binding data is set.
  */
 package app.base.ui
 
@@ -57,11 +59,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The shared companion list is filled here because the chip labels below look up filter
         // and option names in it; addAll appends to whatever it already holds.
-        layeredFilters.addAll((context as CatalogActivity).mContentViewBinding.catalogProducts!!.layeredData)
+        val offeredFilters = (context as CatalogActivity).mContentViewBinding.catalogProducts!!.layeredData
+        layeredFilters.addAll(offeredFilters)
+        // Remembered filters come last, so an index below offeredFilters.size means current data.
+        val shownFilters = offeredFilters + findRememberedPicks(offeredFilters)
         val spacingDp = requireContext().resources.getDimension(R.dimen.spacing_generic)
         val spacingPx = Utils.convertDpToPixel(spacingDp, context as Context).toInt()
-        for (filterDataIdx in 0 until (context as CatalogActivity).mContentViewBinding.catalogProducts!!.layeredData.size) {
-            val filterData = (context as CatalogActivity).mContentViewBinding.catalogProducts!!.layeredData[filterDataIdx]
+        for ((filterDataIdx, filterData) in shownFilters.withIndex()) {
             // A filter with an empty option list gets no label, divider or group.
             if (filterData.options.isNotEmpty()) {
                 TextView(context).apply {
@@ -100,37 +104,8 @@
                 }.also {
                     binding.leftLayout.addView(it)
                 }
-                RadioGroup(context).apply {
-                    // onCheckedChanged reads this tag back as the map key.
-                    this.tag = filterData.code
-                    for (filterOption in filterData.options) {
-                        RadioButton(this@FilterOptionsDialog.context).apply {
-                            this.tag = filterOption.id
-                            // An option labelled Red with a count of 12 shows as "Red (12)".
-                            text = "${filterOption.label} (${filterOption.count})"
-                            textSize = 14f
-                            typeface = TypefaceUtils.load(
-                                requireContext().assets,
-                                "fonts/Montserrat-Regular.ttf"
-                            )
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@FilterOptionsDialog.context as CatalogActivity,
-                                    R.color.text_color_primary
-                                )
-                            )
-                            // buttonTintList exists only from API 21, so older devices keep the
-                            // default button tint.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                buttonTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(requireContext(), R.color.colorAccent)
-                                )
-                            }
-                        }.also {
-                            addView(it)
-                        }
-                    }
-                }.also {
+                createOptionGroup(filterData, filterDataIdx < offeredFilters.size).also {
+                    // Set only now, so that checking the earlier pick does not apply it again.
                     it.setOnCheckedChangeListener(this)
                     binding.leftLayout.addView(it)
                 }
@@ -156,10 +131,7 @@
                     // Removing a chip drops that filter's entry and reapplies, which reloads the
                     // catalog without it and dismisses the dialog.
                     image.setOnClickListener {
-                        requireContext().let { it as CatalogActivity }.mSellerAttributesIdOptionCodeMap.remove(
-                            entry.key
-                        )
-                        applyFilters()
+                        removePick(entry.key)
                     }
                 }
             }
@@ -168,6 +140,77 @@
             binding.labelText.setOnClickListener(FilterClearListener(this))
         }
     }
+
+    /**
+     * Finds the picked filters that offeredFilters lacks or lists without options. Each one comes
+     * from the newest remembered filter that has the picked option; a pick without one is skipped.
+     */
+    private fun findRememberedPicks(offeredFilters: List<LayeredData>): List<LayeredData> =
+        (context as CatalogActivity).mSellerAttributesIdOptionCodeMap.entries
+            .filter { pick ->
+                offeredFilters.none { it.code == pick.key && it.options.isNotEmpty() }
+            }
+            .mapNotNull { pick ->
+                layeredFilters.lastOrNull { filterData ->
+                    filterData.code == pick.key && filterData.options.any { it.id == pick.value }
+                }
+            }
+
+    /**
+     * Builds the radio group of one filter with its current pick checked. showCounts is false for
+     * remembered filters, whose counts belong to an earlier response.
+     */
+    private fun createOptionGroup(filterData: LayeredData, showCounts: Boolean): RadioGroup {
+        val filterCode = filterData.code.toString()
+        val pickedOptionId =
+            (context as CatalogActivity).mSellerAttributesIdOptionCodeMap[filterCode]
+        return RadioGroup(context).apply {
+            // onCheckedChanged reads this tag back as the map key.
+            this.tag = filterData.code
+            for (filterOption in filterData.options) {
+                // An option labelled Red with a count of 12 shows as "Red (12)", or as "Red"
+                // without counts.
+                val optionButton = createOptionButton(
+                    if (showCounts) "${filterOption.label} (${filterOption.count})"
+                    else "${filterOption.label}"
+                )
+                optionButton.tag = filterOption.id
+                addView(optionButton)
+                if (pickedOptionId != null && filterOption.id == pickedOptionId) {
+                    // The group generates the button's id in addView, so check has to follow it.
+                    check(optionButton.id)
+                    // Tapping a checked button is no change for the group, only a click.
+                    optionButton.setOnClickListener { removePick(filterCode) }
+                }
+            }
+        }
+    }
+
+    private fun createOptionButton(optionText: String): RadioButton =
+        RadioButton(context).apply {
+            text = optionText
+            textSize = 14f
+            typeface = TypefaceUtils.load(
+                requireContext().assets,
+                "fonts/Montserrat-Regular.ttf"
+            )
+            setTextColor(
+                ContextCompat.getColor(
+                    this@FilterOptionsDialog.context as CatalogActivity,
+                    R.color.text_color_primary
+                )
+            )
+            // buttonTintList exists only from API 21, so older devices keep the default button
+            // tint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                buttonTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(requireContext(), R.color.colorAccent)
+                )
+            }
+            // Ids are generated on each build, so saved state could check the wrong button. The
+            // activity's map alone decides what is checked.
+            isSaveEnabled = false
+        }
 
     /**
      * mFilterInputJson gets two parallel arrays in map iteration order: the map values first, then
@@ -197,8 +240,17 @@
     }
 
     /**
+     * Drops the pick of one filter and applies the rest. Chips and checked options both use it.
+     */
+    private fun removePick(filterCode: String) {
+        (context as CatalogActivity).mSellerAttributesIdOptionCodeMap.remove(filterCode)
+        applyFilters()
+    }
+
+    /**
      * Each filter code keeps one option, so another pick in the same group overwrites its entry.
-     * Since applying dismisses the dialog, each opening makes at most one radio change.
+     * Since applying dismisses the dialog, each opening reports at most one radio change. The
+     * check that marks an earlier pick happens before this listener is set and is not reported.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val selectedRadioButton = group!!.findViewById<RadioButton>(checkedId)!!
@@ -213,7 +265,8 @@
     companion object {
         /**
          * Shared by all instances of the dialog and replaced by FilterClearListener; the chip
-         * labels read filter and option names from it.
+         * labels read filter and option names from it, and picked filters missing from the
+         * current catalog data get their options from it.
          */
         var layeredFilters = ArrayList<LayeredData>()
     }
